The league tests each follow only one path per job, so a lot of what the screens promise goes unchecked. Nothing exercises the second league in the list. The leaderboard tests only my own score update, and the "no change" case reads a single row. The league quiz never starts with a wrong answer. The demo quiz checks only its last request. The locked event day is said to do nothing, but nothing shows it opens no screen. I want these alternative paths covered, with checks on both the screens and the server, and without loosening any current check.

Each test in this class drives one job from its starting screen and checks the server afterwards. Each one takes the most direct route, though, and stops there. The result is a set of checks that can pass while a neighbouring branch of the same screen is broken. I want to widen each job to its obvious second path, using only the helpers the tests already use: leagueList, join, rows, texts, call, speedQuiz, answer, waitFor, layout, day and the GameServer accessors.

J31 clicks only the first row. The second row, "Skill league", is asserted to be on screen and then never touched. If the app sent the wrong LeagueType for the second row, or every row joined the same league, no test would notice. I am adding a test that joins "Skill league" through join. It checks that the recorded Quiz_Create_League request carries LeagueType "2" and that the board's title reads "Skill league".

To make that test say something about league separation, sara first creates a type 1 league through a direct call. The skill board's leagueId must then differ from hers. Sara must not be a member of the skill league, and I must not be a member of hers. The board itself should show just the header and my row, so two rows, and my row contains "ali", which is my name elsewhere in the file. I am deliberately not asserting rewards or coins for the skill league. Nothing here tells me what the skill league pays or costs, and guessing would turn the test into a statement about the stub rather than the app.

The value "2" is the one inference I make. The speed row sends "1", so the second type is probably "2". If the stub numbers its types differently, that one literal has to follow it.

That test also asserts that Quiz_Create_League was recorded exactly once, even though sara called it too. The event hub test already relies on the same behaviour: sara's direct get_event_league_id call is not counted, and only the app's day 2 request is. So direct calls probably bypass the request log. I am adding the same count check to the existing speed-league test. It sharpens the claim that a single click on OK sends a single join.

In J32 the "another league's result" broadcast, sent with lid + 1, is followed by a check of row 1 only. If a wrong-league update reordered rows 2 and 3, or added a row for me, that check would still pass. I am replacing the single row check with the full set: four rows, then sara 300 with digits(3), reza 200 with digits(2) and ali 100 with digits(0). These are exactly the values asserted just before the broadcast, so the case now really means "nothing changed".

The same test only ever moves me. The update intent takes a player id as its first argument, and the push handler presumably sends it for whichever player scored. I am adding a third broadcast for reza with score 5 in the shown league, keeping the 15 the existing calls pass as the second argument. Before it, the board reads ali 300 digits(4), sara 200 digits(3), reza 100 digits(2). After it, it must read reza 300 digits(5), ali 200 digits(4), sara 100 digits(3), still with four rows. That pins down two things: another player's update reorders the list, and it does not append a duplicate row for a player who is already there.

J33's league quiz answers right then wrong, which gives Score 1 and 1. A bug that sent the question number plus one, or that counted every answer, would produce the same first value. I am adding a mirror test that answers wrong first and right second. The first request must carry Score "0", and the server must keep 0 for me at that point. The two requests must then carry QIDs "0" and "1" with Scores "0" and "1", and the server's final league score must be 1. The wait on labelTwo changing sits between the two answers for the same reason as in the existing test.

The demo test checks only sent.get(3): QID "3" and Score "3". Its own comment describes the whole sequence 1, 1, 2, 3. A run that sent scores 1, 2, 2, 3, for example from counting the wrong answer and then correcting, would pass today. I am asserting that exactly four requests went out, that their QIDs are "0" to "3" in order, and that their Scores are "1", "1", "2", "3". Collecting the two fields needs a stream over the request maps, so java.util.stream.Collectors becomes a new import. The old comment about "the fourth request's Score" is reworded to cover the whole list, since it would otherwise describe less than the check does.

In J34 the locked day is clicked and then the open day is clicked straight away. The only evidence that the locked click did nothing is the final request count of one. If the locked click opened a screen without contacting the server, next(hub, LeagueActivity.class) might even pick up that screen. So right after the locked click I assert that get_event_league_id has not been requested at all. I also assert that the hub has no started activity queued, using Robolectric's peekNextStartedActivity on shadowOf(hub).

I use peek, not get, because get would consume the intent and could hide the real day 2 launch from the later next call. That peek needs assertNull as a static import. The locked click is a plain performClick, so whatever it does happens synchronously and the check right after it is meaningful.

I considered also clicking the finished day 1. Nothing in the current lines says what a finished day is supposed to do, so any assertion there would be invented. I am leaving it out.

Finally, the class javadoc says "One test per job". J33 already has two tests, and the skill-league test and the wrong-first quiz test add more, so I am rewording it to say the tests cover each job, each from its starting screen. No check is removed or weakened. The only replaced assertion is the single-row J32 check, and it is replaced by a strict superset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.databinding.EventGameItemBinding;
 import ir.lorritro.quiz.R;
@@ -36,7 +38,7 @@
 import ir.lorritro.quiz.ui.question.QuizActivity;
 import stubs.GameServer;
 
-/** One test per job of the league area (J31-J35), each from the screen the user starts from. */
+/** Tests for each job of the league area (J31-J35), each from the screen the user starts from. */
 public class LeagueJobsTest extends LeagueTestBase {
 
     // J31: the home's league button lists the stand-in's leagues; joining one opens its leaderboard.
@@ -57,9 +59,35 @@
 
         LeagueActivity board = next(list, LeagueActivity.class);
         assertEquals("1", game.lastRequest("Quiz_Create_League").get("LeagueType"));
+        // One click on OK sends one join.
+        assertEquals(1, game.requests("Quiz_Create_League").size());
         assertEquals("Speed league", board.leagueBinding.titleText.getText().toString());
         assertTrue(game.league(board.leagueId).members.containsKey(me.id));
         assertEquals(480, me.coins);
+    }
+
+    // J31 (second row): the skill league is joined with its own type and is a league apart from the
+    // speed league another player already plays in.
+    @Test
+    public void skillLeagueJoinUsesItsOwnTypeAndLeague() {
+        GameServer.Player sara = game.addPlayer("sara", "pw");
+        long speed = call(sara, "fnname", "Quiz_Create_League", "LeagueType", "1")
+                .getAsJsonObject().getAsJsonObject("return").get("LID").getAsLong();
+
+        LeagueActivity board = join(leagueList(), "Skill league");
+        assertEquals("2", game.lastRequest("Quiz_Create_League").get("LeagueType"));
+        // Only my own join is recorded; sara's call went straight to the server.
+        assertEquals(1, game.requests("Quiz_Create_League").size());
+        assertEquals("Skill league", board.leagueBinding.titleText.getText().toString());
+        assertTrue(speed != board.leagueId);
+        assertTrue(game.league(board.leagueId).members.containsKey(me.id));
+        assertFalse(game.league(board.leagueId).members.containsKey(sara.id));
+        assertFalse(game.league(speed).members.containsKey(me.id));
+
+        // The skill board lists only me under its header.
+        List<View> rows = rows(board.leagueBinding.leagueList);
+        assertEquals(2, rows.size());
+        assertTrue(texts(rows.get(1)).toString(), texts(rows.get(1)).contains("ali"));
     }
 
     // J32: the leaderboard lists the players by score with the league's rewards; an update broadcast
@@ -91,7 +119,11 @@
                 LeagueActivity.createUpdateIntent(Long.parseLong(me.id), 15, 4, lid + 1));
         // Idling the main looper delivers the local broadcast before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertRow(rows(board.leagueBinding.leagueList).get(1), "sara", "300", digits(3));
+        rows = rows(board.leagueBinding.leagueList);
+        assertEquals(4, rows.size());
+        assertRow(rows.get(1), "sara", "300", digits(3));
+        assertRow(rows.get(2), "reza", "200", digits(2));
+        assertRow(rows.get(3), "ali", "100", digits(0));
         LocalBroadcastManager.getInstance(board).sendBroadcast(
                 LeagueActivity.createUpdateIntent(Long.parseLong(me.id), 15, 4, lid));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +131,16 @@
         assertRow(rows.get(1), "ali", "300", digits(4));
         assertRow(rows.get(2), "sara", "200", digits(3));
         assertRow(rows.get(3), "reza", "100", digits(2));
+
+        // Another player's update moves that player the same way, past me, and adds no row.
+        LocalBroadcastManager.getInstance(board).sendBroadcast(
+                LeagueActivity.createUpdateIntent(Long.parseLong(reza.id), 15, 5, lid));
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = rows(board.leagueBinding.leagueList);
+        assertEquals(4, rows.size());
+        assertRow(rows.get(1), "reza", "300", digits(5));
+        assertRow(rows.get(2), "ali", "200", digits(4));
+        assertRow(rows.get(3), "sara", "100", digits(3));
     }
 
     /**
@@ -130,6 +172,25 @@
         // Score is the running count sent with each answer: 1 after the right one and still 1
         // after the wrong one, which is what the server keeps as my league score.
         assertEquals(List.of("1", "1"), List.of(sent.get(0).get("Score"), sent.get(1).get("Score")));
+        assertEquals(1, game.league(quiz.leagueId).members.get(me.id).score);
+    }
+
+    // J33 (wrong first): a wrong first answer sends a running count of 0, and the right answer after
+    // it raises the count to 1.
+    @Test
+    public void leagueQuizWrongFirstAnswerSendsZero() {
+        QuizActivity quiz = speedQuiz(480);
+        String first = answer(quiz, false);
+        waitFor(() -> game.requests("Quiz_Set_League_Questions").size() == 1);
+        assertEquals("0", game.lastRequest("Quiz_Set_League_Questions").get("Score"));
+        assertEquals(0, game.league(quiz.leagueId).members.get(me.id).score);
+        waitFor(() -> !quiz.quizBinding.timer.labelTwo.getText().toString().equals(first));
+        answer(quiz, true);
+        waitFor(() -> game.requests("Quiz_Set_League_Questions").size() == 2);
+
+        List<Map<String, String>> sent = game.requests("Quiz_Set_League_Questions");
+        assertEquals(List.of("0", "1"), List.of(sent.get(0).get("QID"), sent.get(1).get("QID")));
+        assertEquals(List.of("0", "1"), List.of(sent.get(0).get("Score"), sent.get(1).get("Score")));
         assertEquals(1, game.league(quiz.leagueId).members.get(me.id).score);
     }
 
@@ -162,9 +223,14 @@
             if (sent < picks.length) waitFor(() -> !quiz.quizBinding.timer.labelTwo.getText().toString().equals(shown));
         }
         List<Map<String, String>> sent = game.requests("Quiz_Set_Demo_Questions");
+        // Each answer goes out once, for questions 0 to 3 in order.
+        assertEquals(4, sent.size());
+        assertEquals(List.of("0", "1", "2", "3"),
+                sent.stream().map(r -> r.get("QID")).collect(Collectors.toList()));
         assertEquals("3", sent.get(3).get("QID"));
-        // The fourth request's Score is the running count over right, wrong, right, right: 1, 1,
-        // 2, 3.
+        // Each request's Score is the running count over right, wrong, right, right: 1, 1, 2, 3.
+        assertEquals(List.of("1", "1", "2", "3"),
+                sent.stream().map(r -> r.get("Score")).collect(Collectors.toList()));
         assertEquals("3", sent.get(3).get("Score"));
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains("The challenge is over. Thanks for playing!")));
@@ -203,6 +269,9 @@
         // Clicking a locked day does nothing: in the end only one get_event_league_id request, for
         // day 2, is recorded.
         day(days, 2).dateText.performClick(); // locked: nothing
+        // The locked day neither asks the server for a league nor opens any screen.
+        assertEquals(0, game.requests("get_event_league_id").size());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         day(days, 1).dateText.performClick();
         LeagueActivity league = next(hub, LeagueActivity.class);
         assertEquals("2", game.lastRequest("get_event_league_id").get("day"));
